The timeline tests each run one long scenario per session, so the first failed check hides everything after it, and the test name does not say which behaviour broke. Some checks also prove less than they claim. The review is said to replace the timeline because its heading is gone, but nothing shows that the heading was ever there. The guest chat prompt is expected only after sending, yet a prompt already on screen would pass too. Each behaviour should fail on its own, these expectations should be able to fail, and no existing check should be lost.

The signed-in scenario opens the "Oś" tab, waits for "Ocena: 4.5", asserts a past node, the ECTS summary and the "Powtórz zaległe pytania" text, then scrolls to the future exam and continues into its review. All of that sits in one function. If the summary text is wrong, the run stops there and says nothing about the exam card or the review. The guest scenario has the same shape: the assistant is reached only after the timeline prompt has appeared, so a fault in that prompt hides the state of the chat.

The second problem is subtler. The signed-in scenario ends with an assertDoesNotExist on "Oś semestru", and its comment reads the missing heading as proof that the review replaced the timeline. An absence check is only as good as the evidence that the thing was present before. Suppose the heading on the timeline is reworded to "Semestr". Under the present lines the final check still passes, whatever the review does, because no node ever carries the old text. The check has quietly stopped testing anything.

The guest chat has the mirror image of this. The comment before the last wait says the login prompt is expected only after sending, but the code types "Co to jest?", taps "Wyślij" and waits for the prompt. If the assistant screen shows "Zaloguj się, aby rozmawiać z asystentem." as soon as it opens, and typing and sending still work, the wait is satisfied and the test passes. The word "only" lives in the comment and nowhere in the assertions.

I split each scenario along the behaviours it already contains and move the shared opening steps into a method marked with Before. JUnit runs such methods inside the rules, so the activity is launched by the time openTimeline taps the tab. I could repeat the tap and the wait at the top of each test, but the wait carries a condition that the other assertions depend on: they do not wait themselves and rely on the timeline being loaded once the grade shows. Keeping that in one place means a new test cannot forget it.

The heading assertion belongs in that same setup, directly after the wait for the grade. The list has not been scrolled yet at that moment, which matters because the exam test scrolls before it opens the review, and I do not know whether the heading stays on screen while the list moves. Asserting it right before the review opens could therefore fail for an innocent reason. With the assertion in setup, the "Semestr" example fails in openTimeline for both signed-in tests, with a message about the missing heading. That is noisier than one failure, but it points at the cause. If the heading does scroll away with the list, the final check is still weaker than it looks, so the new assertion guards the text and not the whole transition.

I keep the exam card and its review together in one test. Splitting them further is tempting, but expanding the card is the way to reach the review, so a separate review test would repeat the same steps and fail for the same reasons. The split falls where the list is scrolled, since that is where the subject changes from what shows on opening to the future exam.

For the guest, the setup enters without an account and opens the timeline tab, so both tests follow the same route as today. The chat test still goes from the timeline tab to the assistant, though it no longer waits for the timeline prompt first. I expect that to be harmless because the tab is tapped in the same way elsewhere in the flow, but it is worth watching on a first run. The timeline test also gains a check that "Ocena: 4.5" does not exist, so a prompt drawn above a visible grade no longer passes.

In the chat test I place the absence check after the text is typed and before "Wyślij" is tapped. At that point it covers both a prompt shown on opening and one triggered by typing. With the always-visible prompt from the earlier example, the present lines pass and the new ones fail before anything is sent. When the prompt appears only in response to sending, both versions pass.

The cost is two more launches of the activity and two more backend setups, which I accept for independent failures. The seeded answer comes from a rule on the test instance, so each test should get its own copy; that BackendRule cleans up fully between tests is something I still have to confirm. The old test names disappear, so anything that selects them by name would need the new ones. The header comment describes single walkthroughs and has to describe the separate tests instead, and the comment on the final heading check should say where its evidence comes from.

@@ -1,9 +1,10 @@
 /*
  * Robolectric Compose tests for the "Oś" (timeline) tab in two sessions. OsTest signs in with one
- * answer seeded before launch. It checks past and future nodes and the semester summary, then
- * expands an exam card and checks that its review holds only the due question. GuestTest enters
- * without an account. It expects a login prompt on the timeline and another one after a message is
- * sent to the assistant.
+ * answer seeded before launch, and its tests start on the loaded timeline. One checks past nodes
+ * and the semester summary. The other expands a future exam card and checks that its review holds
+ * only the due question. GuestTest enters without an account. One test expects a login prompt and
+ * no grade on the timeline. The other expects a login prompt from the assistant, but only after a
+ * message is sent.
  */
 package io.talvatia.app.timeline
 
@@ -19,6 +20,7 @@
 import io.talvatia.app.answer
 import io.talvatia.app.tap
 import io.talvatia.app.waitForText
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +36,29 @@
      */
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Leaves every test on the loaded timeline, not yet scrolled.
+     */
+    @Before
+    fun openTimeline() {
+        compose.tap("Oś")
+        // Only this first check waits. The assertExists calls after it, here and in the tests,
+        // rely on the timeline already being loaded once the grade shows.
+        compose.waitForText("Ocena: 4.5")
+        // The exam test ends by expecting this heading to be gone, which proves nothing unless
+        // the heading is found here first.
+        compose.onNodeWithText("Oś semestru").assertExists()
+    }
+
     @Test
-    fun pastAndFutureNodesShowAndAnExpandedExamCardOpensItsReview() {
-        compose.tap("Oś")
-        // Only this first check waits. The assertExists calls after it rely on the timeline
-        // already being loaded once the grade shows.
-        compose.waitForText("Ocena: 4.5")
+    fun pastNodesAndSemesterSummaryShow() {
         compose.onNodeWithText("Zaliczenie ćwiczeń: BPZ").assertExists()
         compose.onNodeWithText("ECTS: 7/30 · egzaminy do zdania: 2").assertExists()
         compose.onNodeWithText("Powtórz zaległe pytania").assertExists()
+    }
+
+    @Test
+    fun futureExamCardStartsCollapsedAndItsReviewHoldsTheDueQuestion() {
         // The future exam node is below the fold, so the list is scrolled to it. Nodes that are
         // not composed cannot be tapped or asserted.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("za 5 dni"))
@@ -57,8 +73,8 @@
         compose.waitForText("Kto założył pierwsze laboratorium psychologiczne?")
         // "1 / 1" is the position counter, which confirms the review holds exactly one question.
         compose.waitForText("1 / 1")
-        // The timeline heading being gone shows that the review replaced the timeline screen
-        // rather than opening over it.
+        // openTimeline found the timeline heading. Its absence now shows that the review replaced
+        // the timeline screen rather than opening over it.
         compose.onNodeWithText("Oś semestru").assertDoesNotExist()
     }
 }
@@ -71,18 +87,32 @@
     @get:Rule(order = 0) val backend = BackendRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun guestSeesOsNeedsLoginAndChatLoginRequired() {
+    /**
+     * Leaves every test on the timeline tab, entered without an account.
+     */
+    @Before
+    fun openTimelineAsGuest() {
         compose.tap("Kontynuuj bez konta")
         compose.tap("Oś")
+    }
+
+    @Test
+    fun guestTimelineShowsLoginPromptAndNoGrade() {
         compose.waitForText("Zaloguj się, aby zobaczyć swoją oś.")
+        // The prompt must stand in for the timeline, not above it.
+        compose.onNodeWithText("Ocena: 4.5").assertDoesNotExist()
+    }
+
+    @Test
+    fun guestChatAsksForLoginOnlyAfterSending() {
         compose.tap("Asystent")
         // The input is found by its set-text action rather than by its placeholder, because only
         // one editable field is expected on the assistant screen.
         compose.onNode(hasSetTextAction()).performTextInput("Co to jest?")
+        // The login prompt is expected only after sending. Without this check, the wait below
+        // would also pass on a prompt that was there from the start.
+        compose.onNodeWithText("Zaloguj się, aby rozmawiać z asystentem.").assertDoesNotExist()
         compose.tap("Wyślij")
-        // The login prompt is expected only after sending, so the message must be typed and sent
-        // first.
         compose.waitForText("Zaloguj się, aby rozmawiać z asystentem.")
     }
 }
